The splash screen's delayed hand-off to login is tied to the instance that scheduled it. If the process dies during the delay, the restored splash believes the launch is already scheduled and never opens login. After a rotation, the destroyed instance is the one that opens it, and if the user leaves the app during the delay, login is started from the background. Login should open once, from the live splash screen while it is started, after what remains of the original delay. A hand-off already replaced by a deep link or another activity must stay cancelled after recreation.

The splash activity begins its delay in onCreate. When it is not finishing and intentLoopStarted is false, it reads wp_splash_delay_millis, creates a Handler on the main looper, posts launchLoginIfNeeded with that delay, calls launchLoginIfNeeded once directly, and sets intentLoopStarted to true. The flag goes into the saved bundle under INTENT_LOOP_STARTED_KEY, and a recreated instance reads it back before it decides whether to schedule anything.

The flag records that a launch was scheduled, but it says nothing about whether that launch still exists. The posted call lives in the message queue of the process, whereas the bundle can outlive the process. If the system kills the app during the delay and the user comes back, the new instance restores true, skips the whole scheduling block and has nothing pending. Unless the deep link that opened the app leads somewhere, the user is left on the splash layout.

Rotation works today only by a detour. onDestroy removes the pending messages only when isFinishing is true, so on recreation the destroyed instance keeps its callback and later starts login itself. That callback checks the flags of the dead instance. The live one also runs handleDeepLink in its own onCreate and sets its own launchedFromDeepLink, but the pending call never looks at that value.

The third weakness has the same root. Nothing ties the callback to the started state, so if the user presses Home during the delay, the call still fires and starts an activity from a stopped one. Older Android versions bring login up over whatever the user moved on to, and newer ones restrict background starts. If such a start is refused, startedActivity is still set by the startActivity override, so this instance considers its job done.

All three cases come from storing the hand-off as a posted message, so I store it as a point in time instead. launchDeadline holds the moment at which the launch is due, and null means that none is outstanding. The message becomes something I can drop and recreate at will: onStart posts it with the time that is left, and onStop removes it. A recreated instance only needs the deadline from the bundle to carry on.

The smallest alternative is to ignore the saved flag and schedule a full delay in every instance. That cures the process-death case, but each rotation would restart the wait, and the old instance's callback would have to be removed anyway. Another is to keep the callback alive outside the activity, but then it needs a way to find the live instance, which the activity lifecycle already provides.

For the clock I take SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the date. It does restart at boot, so a restored deadline could lie far in the future. I therefore cap it at the current time plus one splash delay, which means that even a stale value can never make the user wait longer than a fresh start would.

Suppose the delay is 2000 ms and onCreate runs at clock value 100000. If the user rotates at 100800, the present code leaves the old callback posted, and the destroyed instance opens login at about 102000. With the deadline, the old instance saves 102000 and drops its message. The new one, starting at 100850, posts the call with 1150 ms, so login opens at the same moment but from the live activity.

Now take process death with the same numbers, where the user returns at clock value 700000. Today intentLoopStarted is restored as true and nothing is ever posted. With the saved deadline, the remaining time is negative, it is clamped to 0, and login opens as soon as the started activity returns to its message loop. A user who merely pressed Home and came back to the same instance gets the same result through onStart.

The deadline must not revive a hand-off that is already settled. The header comment says that both startedActivity and launchedFromDeepLink keep the delayed call from opening login, and both are plain fields that a new instance starts without. So onSaveInstanceState writes the deadline only while neither of them is true. The delayed call also clears launchDeadline before doing its work, so a launch that has already run is not saved or posted again. A bundle without the new key simply means that nothing is outstanding.

There is one exception in onStop. When startedActivity is true, the splash is normally stopped because another activity covers it, and the pending call does not open login any more. I leave that call posted, so it still runs at its usual time as it does now. If the user returns before it fires, onStart removes the old message before posting, so there is never more than one. onDestroy then removes everything without checking isFinishing, because a destroyed instance has nothing left to do.

The direct call to launchLoginIfNeeded in onCreate looks odd, but it stays. It is the arming call, and only a later call may open login, so a resumed instance needs it just as much as a fresh one. It now happens whenever there is a deadline, in both cases. loginLaunched and launchedFromDeepLink are protected in an open class, so I leave their names and meaning alone. DeepLinkManager checks whether its activity is a SplashActivity, and that check is unaffected.

The order relative to the deep link is preserved. onStart runs only after onCreate has returned, so handleDeepLink has still had its chance to set its flag before the delayed call can run, even with a remaining time of 0. The link itself still runs in every onCreate, and I do not touch that, since skipping it could lose an alert that disappeared with the old window. INTENT_LOOP_STARTED_KEY keeps its name and value. The comments that describe the old scheduling, in the header and on the fields, have to follow the new behaviour.

Tests should pin down the lifecycle paths. Recreating the activity halfway through the delay should open login exactly once, from the new instance, at the original due time. Restoring from a bundle whose deadline has passed should open it straight away, and a deadline beyond the cap should wait at most one full delay. Stopping the activity past the deadline should start nothing until onStart. Finally, a bundle saved after another activity was started, or after a deep link succeeded, should contain no deadline and lead to no login launch.

@@ -3,8 +3,9 @@
  * screen, and meanwhile tries to execute any deep link that opened the app. Shared flags can stop
  * that hand-off. A deep link that succeeded or hit the H2G-unsupported alert sets
  * launchedFromDeepLink, and any activity started through this one sets startedActivity; either
- * keeps the delayed call from opening login. A saved bundle flag stops a recreated instance from
- * scheduling the launch again. When the activity was only brought to the front of an existing
+ * keeps the delayed call from opening login. The delayed call is posted when the activity starts
+ * and withdrawn when it stops, and its deadline is saved, so a recreated instance serves the rest
+ * of the same delay. When the activity was only brought to the front of an existing
  * task, several paths finish it instead of leaving the splash up.
  */
 package epic.mychart.android.library.prelogin
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.brivitra.patientengagement.authentication.login.activities.LoginActivity
 import com.brivitra.patientengagement.authentication.login.utilities.PreloginDeeplinkManager
@@ -69,15 +71,31 @@
     private var startedActivity = false
 
     /**
-     * Flag set to true after the delayed launch of the next Activity has been scheduled, so that it
-     * is not scheduled again when the Activity is recreated.
+     * Flag set to true after the delay before the next Activity has begun, so that a recreated
+     * Activity does not begin a second one.
      */
     private var intentLoopStarted = false
 
     /**
+     * Time, on the `SystemClock.elapsedRealtime()` clock, at which the delayed launch is due. Null
+     * when no launch is outstanding: before the delay begins, once the delayed call has run, and in
+     * a recreated Activity whose predecessor had nothing left to launch.
+     */
+    private var launchDeadline: Long? = null
+
+    /**
      * Handler holding the delayed launch of the next Activity.
      */
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed call. It clears the deadline first, so that a later start of this Activity does
+     * not post it again.
+     */
+    private val delayedLaunch = Runnable {
+        launchDeadline = null
+        launchLoginIfNeeded()
+    }
 
     /**
      * Finish activity if it was brought to the front of an existing task.
@@ -127,6 +145,42 @@
             // stop at the first branch.
             startActivity(intent)
         }
+    }
+
+    /**
+     * Begin the splash delay, or take over what is left of it from a previous instance. Only the
+     * deadline is set here; `scheduleDelayedLaunch()` posts the call once the activity starts.
+     */
+    private fun prepareDelayedLaunch(savedInstanceState: Bundle?) {
+        val splashDelay = resources.getInteger(R.integer.wp_splash_delay_millis).toLong()
+        val latestDeadline = SystemClock.elapsedRealtime() + splashDelay
+        if (!intentLoopStarted) {
+            launchDeadline = latestDeadline
+            intentLoopStarted = true
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(LAUNCH_DEADLINE_KEY)) {
+            // The clock restarts at boot, so a restored deadline is capped at one full delay from
+            // now.
+            launchDeadline = savedInstanceState.getLong(LAUNCH_DEADLINE_KEY)
+                .coerceAtMost(latestDeadline)
+        }
+
+        if (launchDeadline != null) {
+            // This first call only arms loginLaunched; the delayed call is the one that may open
+            // login.
+            launchLoginIfNeeded()
+        }
+    }
+
+    /**
+     * Post the delayed call with the time left until the deadline, if a launch is outstanding.
+     */
+    private fun scheduleDelayedLaunch() {
+        val deadline = launchDeadline ?: return
+        // A deadline that passed while the activity was stopped or gone is due at once.
+        val remainingDelay = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // onStop may have left the call posted, so it is removed before it is posted again.
+        handler.removeCallbacks(delayedLaunch)
+        handler.postDelayed(delayedLaunch, remainingDelay)
     }
 
     /**
@@ -223,22 +277,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The restored flag tells a recreated instance that the delayed launch was already
-        // scheduled.
+        // The restored flag tells a recreated instance that the delay has already begun.
         intentLoopStarted = savedInstanceState?.getBoolean(INTENT_LOOP_STARTED_KEY) ?: false
         setContentView(R.layout.wp_splash)
-        // May finish at once; the isFinishing check below then skips scheduling, but the deep link
-        // and sync steps still run.
+        // May finish at once; the isFinishing check below then skips the delayed launch, but the
+        // deep link and sync steps still run.
         finishIfNotAuthenticated()
-        if (!isFinishing && !intentLoopStarted) {
-            val splashDelay = resources.getInteger(R.integer.wp_splash_delay_millis).toLong()
-            handler = Handler(Looper.getMainLooper())
-            // Posted to the main looper, so the delayed call cannot run before onCreate returns;
-            // by then handleDeepLink has had its chance to set launchedFromDeepLink or start
-            // another activity.
-            handler?.postDelayed({ this.launchLoginIfNeeded() }, splashDelay)
-            launchLoginIfNeeded()
-            intentLoopStarted = true
+        if (!isFinishing) {
+            prepareDelayedLaunch(savedInstanceState)
         }
         handleDeepLink()
 
@@ -246,13 +292,28 @@
         GoogleFitSyncScheduler(this).syncHealthConnectData(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate has returned by now, so handleDeepLink has had its chance to set
+        // launchedFromDeepLink or start another activity before the delayed call can run.
+        scheduleDelayedLaunch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Login must not be opened from the background, so the call waits for the next onStart.
+        // Once another activity was started from here the call no longer opens login, and it may
+        // run on time.
+        if (!startedActivity) {
+            handler.removeCallbacks(delayedLaunch)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (isFinishing) {
-            // The pending launch is dropped only when the activity is really finishing; on
-            // recreation it stays posted, and the restored flag stops a second one.
-            handler?.removeCallbacksAndMessages(null)
-        }
+        // A destroyed instance never launches anything; on recreation the next instance takes over
+        // the saved deadline.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onSetupViews(savedInstanceState: Bundle?) {
@@ -279,6 +340,12 @@
         super.onSaveInstanceState(outState)
         // Saved so the loop flag survives recreation of the activity.
         outState.putBoolean(INTENT_LOOP_STARTED_KEY, intentLoopStarted)
+        // The deadline is handed on only while login is still to be opened; a deep link or another
+        // activity that took over keeps the next instance from launching it.
+        val deadline = launchDeadline
+        if (deadline != null && !startedActivity && !launchedFromDeepLink) {
+            outState.putLong(LAUNCH_DEADLINE_KEY, deadline)
+        }
     }
 
     override fun onRestoreState(savedInstanceState: Bundle) {
@@ -302,6 +369,11 @@
          * Bundle key under which `intentLoopStarted` is saved.
          */
         private const val INTENT_LOOP_STARTED_KEY = "epic.mychart.android.library.prelogin.SplashActivity#INTENT_LOOP_STARTED_KEY"
+
+        /**
+         * Bundle key under which `launchDeadline` is saved while a launch is outstanding.
+         */
+        private const val LAUNCH_DEADLINE_KEY = "epic.mychart.android.library.prelogin.SplashActivity#LAUNCH_DEADLINE_KEY"
 
         /**
          * @return the branded app's org ID for a link without org, or null if it does not apply
